When the merge request comes without options, the revision graph action is never set up, yet the main toolbar still asks for it as though it were there. In that case the main toolbar should offer only the actions that exist, in the usual order and with the separator kept before perform merge. With options present, the toolbar must stay exactly as it is.

The constructor already treats null options as a legitimate case: it sets `previewHandler` to null and skips `createAction(MergeMenus2.revisionGraph, ...)`, so the action context never receives that key from here. `populateToolBarMenu` does not follow the same rule. It adds `MergeMenus2.revisionGraph` to the builder unconditionally and then populates the target from `getActionContext()`. The two places disagree about which actions exist, and the disagreement only matters when options are missing. What the builder does with a key that has no action still has to be checked; probably it either fails or leaves a button that does nothing, and neither is right for a case the constructor accepts on purpose.

Two inputs show the difference. With non-null options, the present lines queue showChanges, conflictSolver, revisionGraph, a separator and performMerge, and the new lines queue the same five entries in the same order. With null options, the present lines still queue all five, although revisionGraph was never created. The new lines queue showChanges, conflictSolver, the separator and performMerge. The separator still has entries on both sides, so it needs no condition of its own.

I considered always creating the action and merely disabling it, which would keep the toolbar's shape constant. That would need a `PreviewHandler` built with null options, which is exactly what the constructor avoids, and it would turn a null handler into a non-null one for anyone who reads it. Making the builder skip unknown keys is another route, but it would hide real mistakes in every toolbar that uses it. Leaving out the one entry known to be absent is narrower and says why.

The condition now matters in two places, so I give it a name, `hasRevisionGraph()`, a private method that tests `previewHandler` against null. The constructor uses it when deciding whether to create the action, and the toolbar uses it when deciding whether to list it, so the two cannot drift apart again. Calling it from the constructor is safe because the field is assigned on the line just before. The comment on toolbar order has to change as well, since the revision graph is no longer always part of it. Signatures stay as they are, and the dialog, which hands its merge options to the constructor and later fills its toolbar through `populateToolBarMenu`, needs no adjustment.

A test should build the menus once with options and once with null, populate a toolbar each time, and compare the entries: revision graph between conflict solver and the separator in the first case, absent in the second, with perform merge last in both. The menu bar is laid out by the action set from the same context, so whether it copes with the missing action is worth checking separately; that layout is not decided here.

@@ -51,9 +51,10 @@
         this.performAction = this.createAction(MergeMenus2.showChanges, new PerformMergeAction(treeModel, request, parent));
         this.skipAction = this.createAction(MergeMenus2.conflictSolver, new SkipMergeAction(treeModel, request, parent));
         // When options are null there is no preview handler, and so no revisionGraph action is
-        // created.
+        // created. The main toolbar relies on the same check, so that it never lists the missing
+        // action.
         this.previewHandler = options != null ? new PreviewHandler(parent, options, request.getPreviewSource(), mainController.getTransferPanel()) : null;
-        if (this.previewHandler != null)
+        if (this.hasRevisionGraph())
         {
             this.createAction(MergeMenus2.revisionGraph, this.previewHandler);
         }
@@ -87,14 +88,31 @@
         return this.actionSet.buildMenuBar(this.getActionContext(), context);
     }
 
+    /**
+     * Tells whether the revisionGraph action exists in the action context. It is created only
+     * together with the preview handler, which needs merge options.
+     */
+    private boolean hasRevisionGraph()
+    {
+        return this.previewHandler != null;
+    }
+
+    /**
+     * Fills the main toolbar. Without merge options there is no revisionGraph action, and the
+     * toolbar is filled without it.
+     */
     public void populateToolBarMenu(ToolBarLayout target)
     {
-        // Main toolbar order: show changes, conflict solver, revision graph, a separator, then
-        // perform merge.
+        // Main toolbar order: show changes, conflict solver, revision graph if it exists, a
+        // separator, then perform merge.
         ToolBarBuilder builder = new ToolBarBuilder();
         builder.add(MergeMenus2.showChanges);
         builder.add(MergeMenus2.conflictSolver);
-        builder.add(MergeMenus2.revisionGraph);
+        if (this.hasRevisionGraph())
+        {
+            builder.add(MergeMenus2.revisionGraph);
+        }
+
         builder.addSeparator(false);
         builder.add(MergeMenus2.performMerge);
         builder.populate(target, this.getActionContext());
